The client test is one long method. The first failed assertion ends the run, so a broken renderer hides whatever is wrong with the fluid render type, the skies or the dimension JSON files.

There are also gaps. The renderer loop only checks providers that already exist, so a mod entity that never got a renderer goes unnoticed. The sky rows compare only id paths, so a sky registered under the wrong namespace would still pass. A missing dimension_type file fails as a bare null pointer instead of naming the file.

Each area should fail on its own, and each of these gaps should be caught.

Today the single test method starts the client through Host.server() and then checks four things in sequence. First it checks the renderer providers: exactly nine of them, each built and, apart from the seeker projectile, checked for its texture. Then the two toxic greenies fluids and their render type. Then the three sky effects with their fog colours and m_5781_ values. Last, the three dimension_type JSON files and their effects entries. Since everything runs in one method, the first failure stops the rest.

I want to split these into separate tests. Host.server() should move into a static @BeforeAll method, so the client is loaded once for the class rather than once per test. Setting up the client is almost certainly expensive and probably not meant to run repeatedly, so a class-level setup is a better fit than calling it at the top of every test. The setup method keeps the old "throws Exception" clause, because I have no guarantee that Host.server() throws no checked exceptions. The renderer test keeps its @SuppressWarnings("unchecked"), since the cast on the provider is still there. Every existing assertion keeps the same values and the same order within its test.

The first real gap is in the renderer check. The loop walks EntityRenderers.PROVIDERS.keySet(), so it can only inspect renderers that were registered. Suppose the mod adds an entity type and forgets its renderer, and someone also bumps the count. Nothing then notices. The count of nine only tells us how many providers exist, not which entity types they belong to.

The new test walks ForgeRegistries.ENTITY_TYPES.getValues() and keeps the types whose registry key lies in the mod's namespace. For each of those it asserts that PROVIDERS contains the type, and it uses the key as the failure message. To test the namespace I build new ResourceLocation("coloreddimensions", key.m_135815_()) and compare it with the key. That reuses the constructor and path accessor the file already calls, rather than reaching for another accessor. Take a key coloreddimensions:red_cow. It rebuilds to the same location and is checked. A vanilla key such as minecraft:pig rebuilds as coloreddimensions:pig, does not match, and is skipped.

I also count the matches and require at least one. Otherwise a filter that never matched would let the test pass with nothing checked. I considered requiring the match count to equal the provider count. But that rests on every provider belonging to a mod entity, which I would still have to confirm, so the weaker bound is the safer choice.

The second gap is in the sky rows. Each row starts with e.getKey().m_135815_(), which is only the path. An effects entry registered as minecraft:green_dimension produces the same row as coloreddimensions:green_dimension, so today it passes. Meanwhile the dimension JSON requires "coloreddimensions:green_dimension", which would no longer resolve. So after the existing list comparison, the sky test also walks f_108857_.keySet(). For every key it asserts that the key equals the location rebuilt in the mod's namespace from its path. With the correct key the two sides match. With minecraft:green_dimension, the expected side is coloreddimensions:green_dimension and the actual side is minecraft:green_dimension, so the test fails and names both. The list comparison still runs first, so the row order, the bit-exact fog doubles and the booleans are checked exactly as before.

The third change concerns the dimension_type files. Today getResourceAsStream's result is passed straight to readAllBytes(). If a file is renamed, this throws a NullPointerException that says nothing about which of the three files is missing. I want the path built once and the stream checked with assertNotNull(json, file). The stream is then read inside try (json), so it is closed afterwards, and the path is passed as the message of the substring assertion too. The substring is still exactly "\"effects\": \"coloreddimensions:" + dimension + "\"", so the one-space rule after the colon holds. The comment explaining it moves next to that assertion. Both the try-with-resources on an existing variable and the existing toList() call need a recent Java, so neither is new ground here.

Some smaller points follow from the split. The file header says the checks run after Host.server loads the client. It should now also say that the checks are separate tests, that every mod entity needs a renderer, and that the sky effects must sit in the mod's namespace. Otherwise the header describes a narrower test than the file contains. The split needs imports for BeforeAll and java.io.InputStream, and nothing else new. The fluid checks keep assertSame against RenderType.m_110466_(), now in their own test, so a renderer failure can no longer hide a fluid that has lost its translucent mapping.

Across the file, the new tests should pin down three things: that every mod entity type has a provider, that all three sky effects keys carry the coloreddimensions namespace, and that each dimension_type file exists and names its own effects. A failure in any of them should report the offending key or path, not just a count mismatch or a null pointer.

@@ -1,9 +1,10 @@
 /*
- * Client-side checks that run after Host.server has loaded the mod as a client. Every registered
- * entity renderer is built and matched to a texture that exists on the classpath. Both toxic
- * greenies fluids must map to one shared render type. Exactly three dimension sky effects must
- * exist, each with a fixed fog colour and m_5781_ value, and each dimension_type JSON must point
- * at its own effects.
+ * Client-side checks that run once Host.server has loaded the mod as a client, split into
+ * separate tests so one failure does not hide the others. Every registered entity renderer is
+ * built and matched to a texture that exists on the classpath, and every entity type the mod
+ * registers must have a renderer. Both toxic greenies fluids must map to one shared render type.
+ * Exactly three dimension sky effects must exist under the mod's namespace, each with a fixed fog
+ * colour and m_5781_ value, and each dimension_type JSON must exist and point at its own effects.
  */
 package net.mcreator.coloreddimensions;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.List;
 
 import net.mcreator.coloreddimensions.init.ColoreddimensionsModEntities;
@@ -29,13 +31,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/**
+	 * Loads the mod as a client once for the whole class, so every test below sees the same
+	 * registries and render state.
+	 */
+	@BeforeAll
+	static void loadClient() throws Exception {
+		Host.server();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
-	void theClientGetsRenderersATranslucentFluidAndThreeSkies() throws Exception {
-		Host.server();
+	void everyRendererIsBuiltWithItsOwnTexture() {
 		// Nine renderer providers are expected, so adding or removing a mob renderer means
 		// changing this count.
 		assertEquals(9, EntityRenderers.PROVIDERS.size());
@@ -58,10 +69,34 @@
 			// renamed texture file fails here.
 			assertNotNull(getClass().getResource("/assets/coloreddimensions/" + path), path);
 		}
+	}
+
+	@Test
+	void everyModEntityTypeHasARenderer() {
+		// The fixed provider count cannot tell a missing renderer from a stray one, so each entity
+		// type registered under the coloreddimensions namespace must have its own provider.
+		int modTypes = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (!key.equals(new ResourceLocation("coloreddimensions", key.m_135815_())))
+				continue;
+			modTypes++;
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), key.toString());
+		}
+		// A filter that matched nothing would make the loop above check nothing at all.
+		assertTrue(modTypes > 0, "no coloreddimensions entity types registered");
+	}
+
+	@Test
+	void bothToxicGreeniesFluidsShareTheTranslucentRenderType() {
 		// Still and flowing toxic greenies must both map to the very instance RenderType.m_110466_
 		// returns, not merely an equal one.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ColoreddimensionsModFluids.TOXIC_GREENIES.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ColoreddimensionsModFluids.FLOWING_TOXIC_GREENIES.get()));
+	}
+
+	@Test
+	void exactlyThreeSkiesWithFixedFog() {
 		// The expected rows must follow the iteration order of DimensionSpecialEffects.f_108857_.
 		// Because sky takes doubles, its int arguments are widened and compare exactly against the
 		// Double fog components, so 0.4470588235 must equal the computed value bit for bit.
@@ -72,11 +107,24 @@
 					Vec3 fog = e.getValue().m_5927_(Vec3.f_82478_, 0.5f);
 					return List.of(e.getKey().m_135815_(), fog.f_82479_, fog.f_82480_, fog.f_82481_, e.getValue().m_5781_(0, 0));
 				}).toList());
-		// A plain substring search, so the JSON must contain the effects pair with exactly one
-		// space after the colon.
-		for (String dimension : List.of("green_dimension", "purple_dimension", "yellow_place"))
-			assertTrue(new String(getClass().getResourceAsStream("/data/coloreddimensions/dimension_type/" + dimension + ".json").readAllBytes())
-					.contains("\"effects\": \"coloreddimensions:" + dimension + "\""));
+		// The rows above compare only paths, so each key must also sit in the mod's namespace.
+		for (ResourceLocation key : DimensionSpecialEffects.f_108857_.keySet())
+			assertEquals(new ResourceLocation("coloreddimensions", key.m_135815_()), key);
+	}
+
+	@Test
+	void eachDimensionTypePointsAtItsOwnEffects() throws Exception {
+		for (String dimension : List.of("green_dimension", "purple_dimension", "yellow_place")) {
+			String file = "/data/coloreddimensions/dimension_type/" + dimension + ".json";
+			// A missing file fails here with its path rather than as a bare NullPointerException.
+			InputStream json = getClass().getResourceAsStream(file);
+			assertNotNull(json, file);
+			// A plain substring search, so the JSON must contain the effects pair with exactly one
+			// space after the colon.
+			try (json) {
+				assertTrue(new String(json.readAllBytes()).contains("\"effects\": \"coloreddimensions:" + dimension + "\""), file);
+			}
+		}
 	}
 
 	/**
